When a screen asks for the camera and storage permissions, it gets only the raw platform answer. It has to work out for itself whether both were granted and whether asking again can help. Once the user has ticked "don't ask again", later requests show no dialog, so the photo button seems dead.

Screens should be told plainly whether the photo permissions are granted, refused, or refused for good, at a moment when they can safely show something. They also need a way to the app's system settings page, and to hear of a grant made there. Screens that read the raw answer themselves must keep working.

The base screen does half of the photo permission job. requestRequiredPermission asks for the two entries of PHOTO_PERMISSIONS, camera and external storage, under request code 23, and its comment says the answer comes to onRequestPermissionsResult. From there a screen is on its own: it has to recognise the code, read the array of results and decide what a refusal means. ProfileSettingActivity already checks isPermissionRequired before its photo work, so at least one screen lives with this arrangement.

The harder part is a refusal for good. Once the user has ticked the "don't ask again" box, the platform answers later requests without showing a dialog. requestRequiredPermission makes the same call as before, a refusal comes straight back, and the user sees nothing happen. The only way out is the app's page in the system settings, and the base offers no route there.

Take a user who grants the camera and refuses storage with the box ticked. Today the screen receives code 23 with the results 0 and -1. The next press repeats the request and brings the same pair with no dialog. Nothing in that pair says that asking again is pointless, because an ordinary refusal also yields -1.

The platform does offer the distinction: after a refusal, shouldShowRequestPermissionRationale returns true while the permission can still be asked for and false once it is blocked. I want the base to ask that question once and turn the outcome into one of three answers: granted, denied, or blocked. In the example above the camera is granted and is skipped, storage is missing and has no rationale, so the answer is blocked and the screen's hook onPhotoPermissionDenied receives false. Without the ticked box, storage has a rationale and the hook receives true.

With two permissions, a single blocked one is enough to make the whole answer blocked. If the camera is blocked and storage is merely refused, another request could win storage but never the camera, so the photo flow would still be stuck. That is why the loop returns at the first missing permission without a rationale, and does not wait for all of them to be blocked.

An empty result array needs separate care. The platform sends one when the request is interrupted, which is not a decision by the user. If the user has never been asked, the rationale is false as well, and reading that as blocked would send someone to the settings who has not yet refused anything. So an empty array counts as an ordinary refusal that can be asked again, unless both permissions turn out to be held. I read the held state through isPermissionRequired and not from the result array, because the actual state is what the photo work depends on.

Timing matters as much as meaning. The permission dialog pauses the screen, and the platform delivers the result before it resumes the screen. A screen that reacts to a grant by showing a picker as a dialog fragment may then be committing a fragment while its state still counts as saved, which the support library rejects with an IllegalStateException. I therefore keep the answer in a field and hand it over in onPostResume, after the super call has resumed the fragments.

Waiting for onPostResume alone is not enough. On platforms before runtime permissions, ActivityCompat posts the answer itself while the screen never leaves the front, so no further resume would follow and the answer would sit there. The isScreenResumed flag covers this: onPostResume sets it, onPause clears it, and an answer that arrives while it is true goes out at once. The pending field is emptied before the hook runs, so a hook that asks again does not have its new answer overwritten or the old one repeated.

For the settings page I use startActivityForResult with a request code of its own. The alternative is a flag checked on the next resume, but a screen may well open the settings straight from its denied hook, and a flag like that is easily consumed by the wrong resume. It would also have to be saved in case the screen is recreated while the user is away. The activity result is tied to the page that was opened, and the system keeps track of it across recreation.

When the user comes back, only a grant is reported. Reporting a refusal too would be dangerous: a screen that opens the settings whenever it hears that asking cannot help would send the user back there each time they returned without switching anything on. Silence leaves them on the screen, and the next press asks afresh. On a device that reports the result before the user has finished in the settings, the later grant goes unheard, but the next permission check finds it, so I accept that.

A device may have no such settings page. openPhotoPermissionSettings then catches ActivityNotFoundException, logs it in the way the service connection callbacks do, and returns false so that the screen can say something of its own. I do not show a dialog from the base, because its wording would need localised texts and probably differs from screen to screen. The base supplies the facts and the route, and each screen chooses how to present them.

Existing screens must not notice any of this. Both hooks are empty by default, and requestRequiredPermission still makes the same call with the same code. A screen that overrides onRequestPermissionsResult and calls super still gets its raw answer, and one that does not call super simply never triggers the hooks. The same holds for onActivityResult, so a screen that adopts the hooks has to pass both calls on. I say so in the comment on requestRequiredPermission. The new settings code is 2301, well away from 23 and within the 16 bits the support library allows. Whether another screen already uses that number still has to be checked, though a clash could do no more than report a grant that really exists.

I considered handing the raw arrays on through a friendlier method, or adding a listener parameter to requestRequiredPermission. The first leaves the blocked case to every screen. The second loses its listener when the screen is recreated behind the permission dialog, while an overridden method is there on whichever instance receives the result. Overridable empty methods are also the way this class already speaks to its screens, as onButtonServiceConnected does.

A test should pin the three answers: both granted calls the granted hook once; storage refused with a rationale gives true; storage refused without one gives false even when the camera has a rationale. An empty array with the permissions missing must give true. The hooks must stay silent between the result and onPostResume, fire exactly once there, and fire immediately if the screen is already resumed. Returning from the settings should call the granted hook after a grant and nothing otherwise, and an unrelated request code should call neither hook.

@@ -2,15 +2,18 @@
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -48,6 +51,17 @@
     protected static final int REQUEST_PHOTO_PERMISSION = 23;
     private static final int PROFILE_PICTURE_SIZE = 200;
     private static final String[] PHOTO_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code of the app's settings page, opened to grant the photo permissions there.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION_SETTINGS = 2301;
+
+    /**
+     * What the user decided about the photo permissions; BLOCKED when the system no longer asks.
+     */
+    private enum PhotoPermissionAnswer {
+        GRANTED, DENIED, BLOCKED
+    }
 
     protected ButtonService buttonService;
     protected boolean isButtonServiceConnected;
@@ -55,6 +69,12 @@
 
     private ProgressDialog progressDialog;
     private TextView titleView;
+
+    private boolean isScreenResumed;
+    /**
+     * The answer that waits for the screen to be resumed; null when none waits.
+     */
+    private PhotoPermissionAnswer pendingPhotoPermissionAnswer;
 
     private final ServiceConnection buttonServiceConnection = new ServiceConnection() {
         @Override
@@ -92,7 +112,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // From here on the fragments are resumed too, so a hook may show a dialog fragment.
+        isScreenResumed = true;
+        deliverPhotoPermissionAnswer();
+    }
+
+    @Override
     protected void onPause() {
+        isScreenResumed = false;
         unsubscribeFromStolenDevice();
         PortfolioApp.unregister(this);
         super.onPause();
@@ -332,10 +361,97 @@
 
     /**
      * Asks for the photo permissions; the answer comes to onRequestPermissionsResult with
-     * REQUEST_PHOTO_PERMISSION.
+     * REQUEST_PHOTO_PERMISSION, and from there to onPhotoPermissionGranted or
+     * onPhotoPermissionDenied. A screen that overrides onRequestPermissionsResult or
+     * onActivityResult has to call super for these hooks to be reached.
      */
     protected void requestRequiredPermission() {
         ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSION);
+    }
+
+    /**
+     * Hook: all photo permissions are granted, in the system's dialog or on the settings page.
+     * Called while the screen is resumed.
+     */
+    protected void onPhotoPermissionGranted() {
+    }
+
+    /**
+     * Hook: a photo permission was refused. Called while the screen is resumed.
+     *
+     * @param canAskAgain false when the system no longer asks the user, so that only
+     *                    openPhotoPermissionSettings can help
+     */
+    protected void onPhotoPermissionDenied(boolean canAskAgain) {
+    }
+
+    /**
+     * Opens the app's page in the system settings, where blocked permissions can be granted.
+     * onPhotoPermissionGranted follows when the user returns with all of them granted; a return
+     * without them is not reported.
+     *
+     * @return false when the device has no such page
+     */
+    protected boolean openPhotoPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO_PERMISSION_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            MFLogger.d(TAG, "Inside " + TAG + ".openPhotoPermissionSettings - no settings page, e=" + e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_PHOTO_PERMISSION) {
+            // An empty result means that the request was interrupted, not that the user refused.
+            pendingPhotoPermissionAnswer = readPhotoPermissionAnswer(grantResults.length == 0);
+            deliverPhotoPermissionAnswer();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_PHOTO_PERMISSION_SETTINGS && !isPermissionRequired()) {
+            pendingPhotoPermissionAnswer = PhotoPermissionAnswer.GRANTED;
+            deliverPhotoPermissionAnswer();
+        }
+    }
+
+    private PhotoPermissionAnswer readPhotoPermissionAnswer(boolean isInterrupted) {
+        if (!isPermissionRequired()) {
+            return PhotoPermissionAnswer.GRANTED;
+        }
+        if (isInterrupted) {
+            return PhotoPermissionAnswer.DENIED;
+        }
+        for (String permission : PHOTO_PERMISSIONS) {
+            // One blocked permission is enough: asking again could never grant them all.
+            if (!isPermissionGranted(permission) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return PhotoPermissionAnswer.BLOCKED;
+            }
+        }
+        return PhotoPermissionAnswer.DENIED;
+    }
+
+    /**
+     * Hands the waiting answer to its hook, once, or leaves it waiting until the screen is resumed.
+     */
+    private void deliverPhotoPermissionAnswer() {
+        if (!isScreenResumed || pendingPhotoPermissionAnswer == null) {
+            return;
+        }
+        PhotoPermissionAnswer answer = pendingPhotoPermissionAnswer;
+        pendingPhotoPermissionAnswer = null;
+        if (answer == PhotoPermissionAnswer.GRANTED) {
+            onPhotoPermissionGranted();
+        } else {
+            onPhotoPermissionDenied(answer == PhotoPermissionAnswer.DENIED);
+        }
     }
 
     /**
